A video tile that is reused for a video without a medium thumbnail keeps showing the picture of whichever video it held before. A download still running for the earlier video can also land on the tile after it has been rebound, so title and picture disagree. A tile bound to a video without a medium thumbnail should show no leftover picture, now or later. A tile hidden because its slot has no video should drop its picture and any load in progress. If only the larger thumbnail is missing, the medium one must stay.

The tiles are reused: bindRow works from a row holder, so the ImageView I am filling may already have carried another video's picture. Binding a video passes getThumbnailMedium() to loadThumbnail, and that method only acts when the address is non-empty. For a null or empty address it returns without touching the target. That is harmless on a fresh view and wrong on a recycled one, because "nothing to load" silently becomes "keep whatever was there".

There are two ways the wrong picture appears. The simple one is an image already set on the view, which just stays. The other is a request still in flight: Picasso ties a request to its target ImageView and replaces it when a new load starts for the same target, but with an empty address no new load starts. The old request therefore stays valid and can deliver the earlier video's picture after the tile has been rebound. Setting the drawable to null alone would miss this, so the request has to be cancelled as well, and cancelled first.

Take a tile that showed video A, with medium address "a.jpg", and is now bound to video B, whose medium address is "". Today TextUtils.isEmpty("") is true, the negated condition is false, and A's picture remains under B's title. With the new branch the same input cancels any pending request for the view and sets its drawable to null, so the tile is blank. If B has "b.jpg" instead, the load runs through the same Picasso chain with the same corner transform as before.

The obvious next thought is to give loadThumbnailResized the same treatment, since it has the same emptiness check. That would be a mistake. The row adapter calls bindRow first and then loadThumbnailResized on the same holder's thumbView with the big thumbnail. When a video has a medium address "m.jpg" and an empty big one, the skipped second call is what leaves the medium picture, or its pending load, in place. Clearing there would blank a tile that has a perfectly good image. So its behaviour stays, and I only expand its comment to say that the skip is deliberate.

The case with no medium but a big address also works out. The first step clears the tile, then the resized load starts on the clean view. If both are missing, the clear from the first step stands and the second call leaves it alone. Those combinations together are why the decision belongs in the medium load, which runs first in every bind of a real video.

I considered clearing at the top of every bind regardless of the address. It would fix the symptom, but for a video that does have a thumbnail it only repeats work, since starting a new load on the target already supersedes the old request. Handling the empty case where it is detected is narrower and leaves the common path as it is. A placeholder image is another option, but that would be a new visual decision needing a drawable, not a repair.

The empty slot deserves the same care. When video is null the root becomes INVISIBLE and nothing else happens, so the hidden tile holds on to the last bitmap and any download for it carries on for a picture nobody will see. Calling the same cleanup there releases both, while the tile keeps its space in the layout. This does mean thumbView is now used in that branch too. The visible path already needs it, so it is probably always set, but the holder for a half-empty row should be checked. It is also worth checking whether the layout gives the ImageView a default image, since a clear removes that too.

A test should bind a tile to a video with a thumbnail, rebind it to one with an empty and then a null medium address, and assert that the request is cancelled and the drawable is null. A second should bind null and expect the same on an INVISIBLE root. A third should pin the fallback: a medium load followed by loadThumbnailResized with an empty address must neither cancel nor clear anything.

@@ -1,11 +1,11 @@
 /*
  * Fills one video tile's views from a VideoItem. It first points its view fields at a tile, either
  * copied from a row holder by bindRow or looked up under a root view by bindView. bindVideoItem
- * then shows or hides the tile, loads the thumbnail through the injected Picasso, sets the texts,
- * and wires taps that call the listener and send a tracking event. The view fields are shared
- * state reused across calls, so each bind overwrites the previous tile's references, and the two
- * steps must run together in that order. The tracking action name comes from the
- * TrackingNameProvider given at construction.
+ * then shows or hides the tile, loads the thumbnail through the injected Picasso or clears the one
+ * left by an earlier video, sets the texts, and wires taps that call the listener and send a
+ * tracking event. The view fields are shared state reused across calls, so each bind overwrites
+ * the previous tile's references, and the two steps must run together in that order. The tracking
+ * action name comes from the TrackingNameProvider given at construction.
  */
 package com.sysato.androidclient.content.video;
 
@@ -77,8 +77,11 @@
     }
 
     /**
-     * Does nothing for a null or empty URL; otherwise it scales the image to exactly sizePixels,
-     * crops the overflow from the centre, then rounds the corners by roundCorners pixels.
+     * Scales the image to exactly sizePixels, crops the overflow from the centre, then rounds the
+     * corners by roundCorners pixels.
+     * <p>
+     * Does nothing for a null or empty URL. Unlike loadThumbnail it must not clear the target then:
+     * it is called after a bind, and the medium thumbnail loaded there is the fallback.
      */
     protected void loadThumbnailResized(ImageView target, String resId, int roundCorners, Point sizePixels) {
         if (!TextUtils.isEmpty(resId)) {
@@ -91,8 +94,23 @@
         }
     }
 
+    /**
+     * Removes the image of an earlier video from a reused target. The pending request is cancelled
+     * first, as it could otherwise still deliver its image after the target was cleared.
+     */
+    private void clearThumbnail(ImageView target) {
+        picasso.cancelRequest(target);
+        target.setImageDrawable(null);
+    }
+
+    /**
+     * Loads the image and rounds its corners by roundCorners pixels. For a null or empty URL the
+     * target is cleared, so a reused tile does not keep the image of the video it showed before.
+     */
     protected void loadThumbnail(ImageView target, String resId, int roundCorners) {
-        if (!TextUtils.isEmpty(resId)) {
+        if (TextUtils.isEmpty(resId)) {
+            clearThumbnail(target);
+        } else {
             picasso
                     .load(resId)
                     .transform(new CornerRadiusTransform(roundCorners))
@@ -111,6 +129,8 @@
             // INVISIBLE keeps the tile's space in the layout, so a row holding only one video
             // keeps room for the other slot.
             root.setVisibility(View.INVISIBLE);
+            // The hidden tile needs neither its last image nor a download that is still running.
+            clearThumbnail(thumbView);
         } else {
             root.setVisibility(View.VISIBLE);
             loadThumbnail(thumbView, video.getThumbnailMedium(),
